When an indicator button is wired up wrongly, it crashes with an exception that says nothing about which setting is at fault. This happens if a setting has fewer icons than values, if an override names the button's setting but leaves out its value, or if the popup has no root and the screen offers no usable popup layer. Each case should fail with a message that names the setting where there is one and says what is missing, so that a resource or layout mistake can be found from the crash alone. Correctly configured buttons must behave as they do now.

Three spots in this button rest on something that resources, a layout or a caller must get right, and none of them says so when it goes wrong. The result is a bare runtime exception. Since one screen holds several of these buttons, all running the same code, a stack trace alone doesn't tell me which setting to look at. The information is at hand in every case; it just isn't put into the exception.

The first spot is the icon lookup in reloadPreference. It guards against a null icon array and against an index of -1, but not against an index past the end of the array. Take a setting with key flash, three icons, and a current value torch at entry index 3. Today iconIds[index] throws an ArrayIndexOutOfBoundsException that carries only numbers. With the check in front, the same input gives an IllegalStateException reading "Setting flash has no icon for value torch: its entry index is 3, but there are only 3 icons". That points straight at the resource arrays.

I could widen the existing fallback and show the single icon for a short array too. I decide against it, because the fallback covers two legitimate situations, no per-value icons and a value that isn't an entry, whereas a short array is a mistake. Hiding it would turn a crash that is easy to fix into a wrong icon that nobody notices. The check leaves both legitimate cases alone: a null array skips it, and -1 is never greater than or equal to a length.

The second spot is overrideSettings, which reads keyvalues[i + 1] once the key matches. Called with "focus", null, "flash", the flash button matches at i = 2 and reads index 3 of a three-element array. The new check throws an IllegalArgumentException that names flash and reports 3 arguments where pairs are expected. I keep it inside the matching branch instead of testing the length up front: a focus button given the same arguments lifts its override today and never reads past the dangling key, and it should go on doing so. Treating the missing value as null is no option either, since null already means that the override is lifted.

The third spot is the popup root. When mPopupRoot is null, the context is cast to Activity and the result of findViewById is cast to ViewGroup. A context of another kind gives a ClassCastException. A layout without amsc_popup_layout gives null, which inflate accepts when it isn't asked to attach, so the failure probably surfaces only later, when the popup is added to that null root. The activity calls init(null) on its buttons, so this lookup is the ordinary path, not a rare one.

I move the lookup into its own method, because two separate conditions have to be told apart: the context isn't an Activity, or the Activity has no ViewGroup under that id. The instanceof test on the view covers both a missing view and one of the wrong type. Both messages name the context's class, which identifies the screen. The preference can be null for a subclass, so there the message falls back to the class name of the button; otherwise building the message would itself fail. An explicit root still bypasses the lookup entirely.

What a caller can notice is limited to calls that already fail: the exception types become IllegalStateException and IllegalArgumentException. Code that catches the old types around these calls would be affected, which I think unlikely but is worth a quick search. The comment on init should state the new exception, since a null root is what leads there. I word it to apply only while the popup is still to be built, because an existing popup needs no root.

Tests should pin down the three failures with the key in each message, and the neighbours that must keep working: index -1 with icons present, a null icon array, an explicit null as the last override value, and a dangling key that belongs to another setting. For the popup, one case with a plain non-Activity context and one with an Activity lacking the layer are enough, plus one where a given root makes the context irrelevant.

@@ -61,6 +61,12 @@
         // A forced value wins over the stored one.
         String value = mOverrideValue != null ? mOverrideValue : mPreference.getValue();
         int index = mPreference.findIndexOfValue(value);
+        // Fewer icons than entries is a mistake in the setting's resources, so it isn't papered over.
+        if (iconIds != null && index >= iconIds.length) {
+            throw new IllegalStateException("Setting " + mPreference.getKey() + " has no icon for value "
+                    + value + ": its entry index is " + index + ", but there are only " + iconIds.length
+                    + " icons");
+        }
         // Falls back to the single icon when the preference has no per-value icons or the value is
         // not among its entries (index -1).
         setImageResource(iconIds != null && index >= 0 ? iconIds[index] : mPreference.getSingleIcon());
@@ -76,6 +82,12 @@
         // lifts the override and enables the button again.
         for (int i = 0; mPreference != null && i < keyvalues.length; i += 2) {
             if (keyvalues[i].equals(mPreference.getKey())) {
+                // A left out value is not the same as null, which lifts the override.
+                if (i + 1 >= keyvalues.length) {
+                    throw new IllegalArgumentException("Setting " + mPreference.getKey()
+                            + " is named last in the overrides, without a value: expected pairs of key"
+                            + " and value, got " + keyvalues.length + " arguments");
+                }
                 mOverrideValue = keyvalues[i + 1];
                 setEnabled(mOverrideValue == null);
                 reloadPreference();
@@ -83,7 +95,12 @@
         }
     }
 
-    /** Opens the popup now, in popupRoot, or in the screen's popup layer when that is null. */
+    /**
+     * Opens the popup now, in popupRoot, or in the screen's popup layer when that is null.
+     *
+     * @throws IllegalStateException if the popup is still to be built, popupRoot is null and the
+     *         screen has no popup layer
+     */
     public void init(ViewGroup popupRoot) {
         // The root is kept only while no popup exists; later calls reuse the popup where it
         // already sits.
@@ -95,12 +112,29 @@
 
     private ViewGroup mPopupRoot;
 
+    /**
+     * Finds the screen's popup layer. Without a given root, the context must be an Activity whose
+     * layout holds amsc_popup_layout.
+     */
+    private ViewGroup findPopupLayer() {
+        Context context = getContext();
+        // A subclass may have no preference to name.
+        String owner = mPreference != null ? "setting " + mPreference.getKey() : getClass().getSimpleName();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("No popup root for " + owner + ": none was given and the context "
+                    + context.getClass().getName() + " is not an Activity");
+        }
+        View layer = ((Activity) context).findViewById(R.id.amsc_popup_layout);
+        if (!(layer instanceof ViewGroup)) {
+            throw new IllegalStateException("No popup root for " + owner + ": none was given and the layout of "
+                    + context.getClass().getName() + " has no ViewGroup with the id amsc_popup_layout");
+        }
+        return (ViewGroup) layer;
+    }
+
     @Override
     protected void initializePopup() {
-        // Without a given root, the context must be an Activity whose layout holds
-        // amsc_popup_layout.
-        ViewGroup root = mPopupRoot != null ? mPopupRoot
-                : (ViewGroup) ((Activity) getContext()).findViewById(R.id.amsc_popup_layout);
+        ViewGroup root = mPopupRoot != null ? mPopupRoot : findPopupLayer();
         BasicSettingPopup popup = (BasicSettingPopup) LayoutInflater.from(getContext()).inflate(
                 R.layout.amsc_basic_setting_popup, root, false);
         popup.setSettingChangedListener(this);
